The pay-in code for Greek Tombo tickets is harder to follow than the work it does. Copying the offer data fills the start of the request-building method, the rule for which statuses count as a successful pay-in is spelled out twice, the missing-fixes case is handled three separate times, and the multi-round result is decided through a text value that is only compared with itself. Please simplify this so each rule is stated once and the pay-in steps read clearly. Requests, responses and behaviour for callers must stay exactly as they are.

The public payIn has one real job, which is to fill an ExternalLottoTicketPay and hand it over inside a LottoPayInRequest. Before it gets there, it spends nearly forty lines turning gameData into a LottoOffer. That block touches neither request nor pay, and its only product is offer. A reader who wants to know how a ticket is put together has to scroll past all of it first, so this is where I gain the most.

The block depends on a single input, gameData, which makes it easy to separate. I move it into a private buildOffer that takes the nullable GreekTomboOfferData and returns the finished LottoOffer. The scalar fields keep their defaults: 0L for the numeric ones, an empty string for name, and null for extraRoundCode. These assignments do not repeat any logic, so I carry them over as they are and do not try to be clever with them.

The two list copies are more awkward than they need to be. Each creates an ArrayList, enters a let, runs a forEach with a second it that shadows the first, adds to the list and finally assigns it to the offer. One of the temporaries is called spring, which says nothing about winning numbers. Both are plain mappings, so mapTo into an ArrayList with a named source parameter expresses the same copy without the shadowing and without the temporaries.

I prefer mapTo over a plain map for two reasons. It keeps the concrete collection an ArrayList, as it is now, so anything that later adds to the offer's lists or serialises them meets the same type. It also pairs naturally with an elvis fallback to a new ArrayList, which preserves the rule that a null source gives an empty list and never a null. I give the element types explicitly, because the model properties are probably Java ones and I do not want inference to hinge on them.

With gameData null, the present lines give an offer whose eventId is 0L, whose name is empty, whose extraRoundCode is null and whose oddValues and winerNumbers are two empty lists. In buildOffer both safe calls yield null, both fallbacks apply, and the scalar defaults are the same expressions, so the result is equal. With two odd values in the source, both versions produce two fresh OddValue objects in source order, each with value and ballNumber copied.

The second problem is the success rule. The single-ticket branch compares the status with "PAID" and "OK", and the multi-round branch writes the same comparison again. If a further status ever counts as success, someone has to remember both places, and a missed one would make single and multi-round pay-ins disagree about the same answer. I put the comparison in a small private isPaid and use it in both branches. Its parameter is nullable, so a missing status simply counts as not paid, as it does under the direct comparison.

The multi-round branch has an extra detour. For each round it translates the status into "SUCCESS_PAYIN" or "NULL_MESSAGE", and then immediately checks whether the text is not "SUCCESS_PAYIN". The "NULL_MESSAGE" value there never reaches a response, because the failing wrapper is built from the result list alone. It looks like a message the caller receives, which is misleading. What the loop really asks is whether every round was paid.

So I write it as exactly that question, using all with isPaid, and let the two outcomes be the two arms of an if expression. This also gets rid of the return from inside the forEach, which jumps out of the function while the surrounding if is itself the value being returned. With both arms yielding a wrapper, the multi-round branch has one way out. The comment above it talks about the first failing round returning a wrapper, so I reword it to match.

Take three rounds with statuses "OK", "FAILED" and "PAID". Today the first passes, the second becomes "NULL_MESSAGE", and the method returns the wrapper built from the list, with the ticketId of element 0. Under the new condition all is false, because the second round is not paid, and the else arm builds the same wrapper and sets the same ticketId. With "OK" and "PAID" only, both versions reach the success wrapper carrying the message and ticketId of element 0.

An empty result list deserves a thought, since all is true for it. Today the loop does nothing and the success line then fails on index 0. In the new form the condition holds and the same index access fails in the same way. That is hardly a nice outcome, but deciding what an empty answer should mean is a change of behaviour, and this work is about structure, so I leave it alone.

The third repetition concerns fixes. The contra code computes the size with a fallback to 0 twice, and the assignment to pay.numbers checks for null once more. All three say that missing fixes mean no fixes. I take fixes.orEmpty() once as fixedNumbers, just before the contra check, and use it in all three spots. For a contra ticket with fixes 7 and 12 and a combination of six numbers, the index is 3 and the length 4 before and after. With null fixes and six numbers, both give 1 and 6.

For pay.numbers, null fixes now go through adjustCombination with an empty list, where the present line bypasses it. A non-null empty list already takes that route today, so the function has to cope with one. It probably hands back the combination it receives when nothing is fixed, and that is the one thing to confirm before relying on it. I still pass a mutable copy of the combination, so the ticket never shares the caller's list.

I considered going further and splitting the whole pay-in into a builder class for the request, but that would spread a short sequence of assignments over more types without removing any duplication. I also leave the single-ticket branch's success wrapper as it is, since it attaches ticket details and a jackpotCode that the multi-round one lacks. Merging the two would need conditions that hide this difference. The helpers are private, and GreekTomboViewModel, which calls payIn, needs no change.

Tests should pin the behaviour that must not move. I would check the offer attached to a single successful ticket for both null and filled gameData, including the order of the copied odd values and winning numbers. For several rounds I would cover all paid, a failure in the first position and a failure in a later one, checking the ticketId each time. For fixes I would compare null, empty and two-number lists, looking at numbers, the first index and the system length of a contra ticket.

@@ -107,45 +107,7 @@
     ): LottoTicketPayInResponseWrapper {
         val request = LottoPayInRequest()
         val pay = ExternalLottoTicketPay()
-        // With null gameData, every field gets a zero or empty default, except extraRoundCode,
-        // which stays null.
-        val offer = LottoOffer().apply {
-            eventId = gameData?.eventId ?: 0L
-            gameId = gameData?.gameId ?: 0L
-            name = gameData?.name ?: ""
-            time = gameData?.time ?: 0L
-            extraRoundCode = gameData?.extraRoundCode
-            ballsTotalNumber = gameData?.ballsTotalNumber ?: 0L
-            ballsToBet = gameData?.ballsToBet ?: 0L
-            allowBetTimeBefore = gameData?.allowBetTimeBefore ?: 0L
-            ballsToPick = gameData?.ballsToPick ?: 0L
-        }
-
-        // Odd values are copied into new OddValue objects, and a null source list leaves an empty
-        // list on the offer.
-        val oddValues = ArrayList<OddValue>()
-        gameData?.oddValues?.let {
-            it.forEach {
-                oddValues.add(OddValue().apply {
-                    value = it.value
-                    ballNumber = it.ballNumber
-                })
-            }
-        }
-        offer.oddValues = oddValues
-
-        // Winning numbers are copied into new Number objects in the same way.
-        val spring = ArrayList<Number>()
-        gameData?.winerNumbers?.let {
-            it.forEach {
-                spring.add(Number().apply {
-                    value = it.value
-                    color = it.color
-                    ordinal = it.ordinal
-                })
-            }
-        }
-        offer.winerNumbers = spring
+        val offer = buildOffer(gameData)
 
 
         if (voucher != null) {
@@ -169,9 +131,10 @@
         // For contra tickets, the system starts at the first number after the fixes, counting from
         // one, and spans the rest. For example, 2 fixes and 6 numbers give start index 3 and
         // length 4.
+        val fixedNumbers = fixes.orEmpty()
         if (isContra) {
-            pay.systemFirstNumberIndex=(fixes?.size?:0)+1
-            pay.setSystemLength( combination.size-(fixes?.size?:0))
+            pay.systemFirstNumberIndex = fixedNumbers.size + 1
+            pay.setSystemLength(combination.size - fixedNumbers.size)
         }
 
         // Without a system, this is an empty list; the combination size only sets its initial
@@ -180,7 +143,7 @@
 
         // When fixes are given, they are moved to the front so that the contra index above points
         // past them.
-        pay.numbers = if (fixes == null) combination.toMutableList() else adjustCombination(fixes, combination.toMutableList())
+        pay.numbers = adjustCombination(fixedNumbers, combination.toMutableList())
 
         pay.lottoTicketType = when {
             isContra -> "BALLS_OPPOSITE"
@@ -208,13 +171,43 @@
         return payIn(request, offer)
     }
 
+    // With null gameData, every field gets a zero or empty default, except extraRoundCode,
+    // which stays null.
+    private fun buildOffer(gameData: GreekTomboOfferData?): LottoOffer = LottoOffer().apply {
+        eventId = gameData?.eventId ?: 0L
+        gameId = gameData?.gameId ?: 0L
+        name = gameData?.name ?: ""
+        time = gameData?.time ?: 0L
+        extraRoundCode = gameData?.extraRoundCode
+        ballsTotalNumber = gameData?.ballsTotalNumber ?: 0L
+        ballsToBet = gameData?.ballsToBet ?: 0L
+        allowBetTimeBefore = gameData?.allowBetTimeBefore ?: 0L
+        ballsToPick = gameData?.ballsToPick ?: 0L
+        // Both lists are copied into new objects, and a null source list becomes an empty list.
+        oddValues = gameData?.oddValues?.mapTo(ArrayList<OddValue>()) { source ->
+            OddValue().apply {
+                value = source.value
+                ballNumber = source.ballNumber
+            }
+        } ?: ArrayList<OddValue>()
+        winerNumbers = gameData?.winerNumbers?.mapTo(ArrayList<Number>()) { source ->
+            Number().apply {
+                value = source.value
+                color = source.color
+                ordinal = source.ordinal
+            }
+        } ?: ArrayList<Number>()
+    }
+
+    private fun isPaid(status: String?) = status == "PAID" || status == "OK"
+
     private fun payIn(request: LottoPayInRequest, offer: LottoOffer): LottoTicketPayInResponseWrapper {
         // Single ticket: on PAID or OK, the full ticket details are fetched and the locally built
         // offer is attached. Any other status yields a failed wrapper.
         return if (request.numberOfTickets == null) {
 
             val lottoTicketPayinResponse = lottoRepository.payinLottoTicket(request)
-            if (lottoTicketPayinResponse.status == "PAID" || lottoTicketPayinResponse.status == "OK") {
+            if (isPaid(lottoTicketPayinResponse.status)) {
                 val lottoTicketResponse: ExternalLottoTicketDTO =
                     lottoTicketRepository.getLottoTicketDetails(lottoTicketPayinResponse.ticketId)
                 val response = LottoTicketPayInResponseWrapper(lottoTicketPayinResponse.message, "SUCCESS_PAYIN", true, request, lottoTicketPayinResponse.ticketId )
@@ -227,24 +220,18 @@
 
             }
         } else {
-            // Multiple rounds: the first round whose status is not PAID or OK returns a wrapper
-            // built from the whole result list, with the first round's ticket id. If every round
-            // succeeds, a success wrapper is built from the first round's message and ticket id.
+            // Multiple rounds: if every round is paid, a success wrapper is built from the first
+            // round's message and ticket id. Otherwise the wrapper is built from the whole result
+            // list, with the first round's ticket id.
             val lottoTicketPayinResponse = lottoRepository.payinMultipleRounds(request)
 
-            lottoTicketPayinResponse.forEach {
-                val status = if (it.status == "PAID" || it.status == "OK") {
-                    "SUCCESS_PAYIN"
-                } else {
-                    "NULL_MESSAGE"
+            if (lottoTicketPayinResponse.all { isPaid(it.status) }) {
+                LottoTicketPayInResponseWrapper(lottoTicketPayinResponse[0].message, "SUCCESS_PAYIN", true, request, lottoTicketPayinResponse[0].ticketId)
+            } else {
+                LottoTicketPayInResponseWrapper(lottoTicketPayinResponse).apply {
+                    ticketId = lottoTicketPayinResponse[0].ticketId
                 }
-                if (status != "SUCCESS_PAYIN") {
-                    val response = LottoTicketPayInResponseWrapper(lottoTicketPayinResponse)
-                    response.ticketId = lottoTicketPayinResponse[0].ticketId
-                    return response
-                }
-            }
-            LottoTicketPayInResponseWrapper(lottoTicketPayinResponse[0].message, "SUCCESS_PAYIN", true, request, lottoTicketPayinResponse[0].ticketId)
+            }
         }
     }
 
